When the player refuses the permission request on the launch screen, nothing happens. The failure callback is empty, so the splash has finished, no game starts and the player sees an empty screen with no explanation and no way to try again. Closing the app is the only way out.

A refusal should lead to a clear prompt that explains the game needs the permissions. The prompt should let the player either ask again or leave the launcher. Asking again must follow the same success path as the first attempt. The prompt must not outlive the screen.

Today the launch flow is a chain of callbacks started from onCreate. SplashView.show plays the video. Its onCompletion calls EyouPermission.init().showPermissionDialog. That dialog's onSuccess runs Sdk.init with this Activity and a null sender, then calls startGame, which looks up the PACKAGE_NAME meta-data, starts the game activity and finishes this one. The onFail override is an empty body. So when the player refuses, the chain simply stops. No further callback exists to resume it, and the activity stays on screen with nothing in it. The static image is only added inside startGame, so not even that appears.

The root cause is structural, not just a missing line. The permission request is written inline as an anonymous listener nested two levels deep inside onCreate. Nothing can call it a second time. Even if onFail wanted to try again, it could only copy the whole block, including the onSuccess body with Sdk.init and startGame. That copy would drift from the original the first time someone touches it.

So I move the permission request into its own private method, requestGamePermissions. It holds exactly the current EyouPermission call and the current onSuccess body, including the existing comment about why startGame works after a null-sender Sdk.init. onCompletion then just calls this method. The first attempt behaves exactly as before, and a retry goes through the same code, with the same Sdk.init and startGame ordering the header comment insists on.

onFail then calls a new showPermissionDeniedDialog. It builds an android.app.AlertDialog with a short explanation and two buttons. "重试" dismisses the prompt and calls requestGamePermissions again. "退出" dismisses it and leaves the launcher the same way startGame does: overridePendingTransition(0, 0), then finish. I put that pair into a small exitLaunch helper, so the refusal path does not invent a second way of closing the screen. The texts are in Chinese because the file's own comments and its console message for a failed splash image already are. The dialog is marked not cancelable. Otherwise a tap outside it or the back key would dismiss it and return the player to the same dead screen this work is meant to remove.

I considered other options. One is simply finishing the activity in onFail. That is at least not a blank screen, but the app would vanish without explanation, and a player who refused by accident could only relaunch and sit through the splash video again. Another is calling showPermissionDialog again straight from onFail, with no prompt in between. That risks a tight loop of dialogs if the library reports failure immediately, for example when permissions are permanently denied. It also gives the player no way to decline. A prompt the player has to answer breaks any such loop, because every retry needs a deliberate tap.

Threading needs care. I do not know which thread the permission library uses to call onFail. It is probably the main thread, since it shows UI, but I would rather not rely on that. The onCreate code already wraps its work in runOnUiThread. The new method does the same, so building and showing the AlertDialog always happens on the UI thread regardless of where the callback comes from.

Lifecycle needs care too. If the activity is already finishing when onFail arrives, showing a dialog on it leaks a window. So the method returns early when isFinishing() is true, and checks again inside the posted Runnable, because the state can change between posting and running. I keep the dialog in a field, permissionDeniedDialog. That lets a second onFail, arriving while the prompt is still up, be ignored instead of stacking two prompts. It also gives a new onDestroy override something to dismiss. Without that, destroying the activity while the prompt is showing would log a leaked window. onDestroy dismisses the dialog if it is showing, clears the field, then calls super.onDestroy.

Here are two examples. Under the current lines, a player who refuses gets onFail, which returns immediately, and the screen stays empty until the process is killed. Under the new lines, the same refusal shows the "权限未授予" prompt. Tapping "重试" calls showPermissionDialog again. If the player then grants the permissions, onSuccess runs Sdk.init(PermissionActivity.this, null) and startGame exactly as on a first success: the splash image is added, the PACKAGE_NAME class is started with the launch extras, and the activity finishes without a transition. If the player instead taps "退出", the activity finishes with the same zero transition and no game activity is started.

Some behaviour must not change. startGame keeps its public signature and body. The ClassNotFoundException path still prints the stack trace and still closes the screen. showSplash is untouched. The onSuccess body is moved, not rewritten, so Sdk.init still runs before startGame. The header comment gains a sentence about the refusal path, because it currently describes only success and would otherwise be incomplete. The comment about the dialog being shown only after the video still holds, because requestGamePermissions is still only reached from onCompletion or from the retry button.

The Robolectric setups that build this activity with setup() still work. onCreate keeps its signature and still only shows the splash. onDestroy is only reached when the controller is destroyed, and it tolerates a null field. The splash listener probably never completes under Robolectric, so those setups should see no new behaviour.

A test should pin down several things. It can reach onFail by driving the listener passed to showPermissionDialog, through a shadow or a mocked EyouPermission, and then assert that one alert dialog is showing and that it is not cancelable. Clicking the positive button should lead to a second showPermissionDialog call. Clicking the negative button should leave the activity finishing, with no next started activity. Calling onFail twice should still leave only one dialog. Destroying the activity while the dialog is up should leave it dismissed.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that plays a splash video, then shows the permission dialog, and hands over to the
- * game activity only once permissions succeed. On success it initialises Sdk with this Activity
+ * game activity only once permissions succeed. If the player refuses, a prompt offers to ask for
+ * the permissions again or to leave the launcher. On success it initialises Sdk with this Activity
  * and no sender, then calls startGame. startGame reads the target class name from the PACKAGE_NAME
  * manifest meta-data through Sdk, so Sdk.init must run before it, because init stores the Activity
  * that lookup uses. Extras from the launching intent are passed on, and this activity then
@@ -9,6 +10,8 @@
 package com.belberio.sdk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
@@ -27,6 +30,9 @@
 
 public class PermissionActivity extends Activity{
 
+    // 权限被拒绝时的提示框
+    private AlertDialog permissionDeniedDialog;
+
     public PermissionActivity() {
     }
 
@@ -39,25 +45,31 @@
                 SplashView.show(PermissionActivity.this, new OnSplashVideoListener() {
                     @Override
                     public void onCompletion() {
-                        EyouPermission.init().showPermissionDialog(PermissionActivity.this, new OnPermissionListener() {
-
-                            @Override
-                            public void onSuccess() {
-                                //权限完成之后可执行自己的工作！！
-                                Sdk.init(PermissionActivity.this, null);
-                                // Works here because the Sdk.init above has already stored this
-                                // Activity, even though its null sender makes init return before
-                                // EyouSDK setup.
-                                startGame();
-                            }
-
-                            @Override
-                            public void onFail() {
-                            }
-                        });
+                        requestGamePermissions();
                     }
                 });
 
+            }
+        });
+    }
+
+    // Shows the permission dialog; reached after the splash video and again on every retry.
+    private void requestGamePermissions() {
+        EyouPermission.init().showPermissionDialog(PermissionActivity.this, new OnPermissionListener() {
+
+            @Override
+            public void onSuccess() {
+                //权限完成之后可执行自己的工作！！
+                Sdk.init(PermissionActivity.this, null);
+                // Works here because the Sdk.init above has already stored this
+                // Activity, even though its null sender makes init return before
+                // EyouSDK setup.
+                startGame();
+            }
+
+            @Override
+            public void onFail() {
+                showPermissionDeniedDialog();
             }
         });
     }
@@ -78,6 +90,51 @@
             e.printStackTrace();
         }
 
+        //关闭动画
+        overridePendingTransition(0, 0);
+        //关闭启动页
+        this.finish();
+    }
+
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (permissionDeniedDialog != null && permissionDeniedDialog.isShowing()) {
+                    return;
+                }
+                // Not cancelable, so the player cannot fall back to an empty screen.
+                permissionDeniedDialog = new AlertDialog.Builder(PermissionActivity.this)
+                        .setTitle("权限未授予")
+                        .setMessage("游戏需要相关权限才能正常运行，请重新授权。")
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                requestGamePermissions();
+                            }
+                        })
+                        .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                exitLaunch();
+                            }
+                        })
+                        .create();
+                permissionDeniedDialog.show();
+            }
+        });
+    }
+
+    private void exitLaunch() {
         //关闭动画
         overridePendingTransition(0, 0);
         //关闭启动页
@@ -108,4 +165,13 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionDeniedDialog != null && permissionDeniedDialog.isShowing()) {
+            permissionDeniedDialog.dismiss();
+        }
+        permissionDeniedDialog = null;
+        super.onDestroy();
+    }
 }
